When a module answers a file-size request with a non-zero status byte, the listener only learns that the read failed. The module's own status code is thrown away, so a caller cannot tell a missing file from a busy module or any other refusal, and has nothing to show the user or act on. The listener should receive that status code alongside the failure. The failure itself must still be reported as status 1. A null reply or an unexpected reply should keep reporting status 1 with no value, because there is no module code to pass on.

Today the reader builds a `GetFileNameRecord` from the request Vector and sends it through `connection.transform`. It accepts only a reply whose group is 0x8f and whose id is 14, and casts that reply to `SessionStatusResponse`. It then reads the status byte at offset 8. A zero status produces status 0 and a one-element Vector holding the int at offset 4. Any other status produces status 1, and `holder.value` is never set.

That last branch is the gap. The module has already told us why it refused, and that byte sits in `status`, but the code drops it. The listener cannot distinguish one module error from another. The only thing the reader could add is the code the module sent, so the change is to pass it on.

I thought about handing out different `holder.status` values per module code, for example 2 or 3. That would change what existing listeners see: anything that checks for exactly 1 on failure would start treating module errors as something else. Keeping status 1 and putting the code in `holder.value` leaves the success/failure contract alone. It also uses the same shape the success path already uses, a one-element Vector holding an Integer, so a listener reads the detail the same way in both cases.

The status byte is a Java `byte`, so a module code of 0x80 or above would come through as negative if I boxed it directly. I mask it with `status & 0xff` so the listener always gets 0 to 255, as the module sent it. The zero test stays on the raw byte, which is equivalent.

Both paths now need a one-element Vector holding an Integer. I move that construction into a small private helper, `singleValue`, and call it for the size and for the status code. It keeps the file's style with a raw `Vector` and `new Integer`.

The branch for a null reply or a reply with the wrong group or id does not change. There is no module status to report there, so it still sets status 1 and leaves the value as it was. Going by the header comment that means no value, and `ValueHolder` probably starts with a null value. The header comment has to change, because it promises "status 1 with no value" for a non-zero status. It will now say that case carries the module's code. The sentence about clearing `request` and `connection` after notifying stays true, because the order of `notifyListener` and the clearing is untouched.

Two examples. Suppose a reply with group 0x8f, id 14, status byte 0 and the int 1024 at offset 4. It yields status 0 and a Vector holding 1024 under both versions. Now suppose the same reply with status byte 3. Today it yields status 1 and no value. With the change it yields status 1 and a Vector holding 3. A status byte of 0xff, which reads as -1 in Java, yields status 1 and a Vector holding 255.

A listener that only looks at `status` behaves exactly as before. One that assumed the value is always null on failure would now find a Vector for module refusals. That is the visible difference the task asks for, and callers should probably be checked for it. Tests should cover four things. A zero status still yields the size. A non-zero status yields status 1 with the unsigned code. A high-bit status byte comes out unsigned. A null reply and a reply with the wrong id still yield status 1 with no value.

@@ -2,8 +2,10 @@
  * Asks a module for a file's size and reports the outcome to the pending operation's listener. The
  * request argument must be a Vector holding a module key (may be null), a node number and a file
  * name. A non-null key routes the frame to its group, base and slot. A reply with group 0x8f, id
- * 14 and status byte 0 yields status 0 with a one-element Vector holding the size. A null reply,
- * any other reply, or a non-zero status reports status 1 with no value.
+ * 14 and status byte 0 yields status 0 with a one-element Vector holding the size. The same reply
+ * with a non-zero status byte reports status 1 with a one-element Vector holding the module's
+ * status code as an unsigned value (0 to 255), so the listener can tell why the module refused.
+ * A null reply or any other reply reports status 1 with no value.
  */
 package unnamed;
 
@@ -41,11 +43,12 @@
             byte status = response.getByte(8);
             if(status == 0) {
                 int fileSize = response.getInt(4);
-                Vector fileSizeVect = new Vector();
-                fileSizeVect.add(new Integer(fileSize));
-                holder.value = fileSizeVect;
+                holder.value = singleValue(fileSize);
                 holder.status = 0;
             } else {
+                // Pass the module's own status code along so the listener can tell one refusal
+                // from another; the operation still fails with status 1.
+                holder.value = singleValue(status & 0xff);
                 holder.status = 1;
             }
             notifyListener(holder);
@@ -66,4 +69,14 @@
         }
     }
 
+    /*
+     * Wraps a single int in the one-element Vector shape that listeners of this reader expect,
+     * both for the file size on success and for the module status code on a refused request.
+     */
+    private static Vector singleValue(int value) {
+        Vector vect = new Vector();
+        vect.add(new Integer(value));
+        return vect;
+    }
+
 }
